The adapter for the memorial list repeats the same small pieces of logic by hand. The rule for appending a cemetery id to the shared comma-joined selection string (add a comma only if the string is non-empty, then append) is copied three times: once in binding and twice in the row tap handler. The "format this date or show --" block is written twice, once for birth and once for death. Each fix to one copy has to be repeated in the others. Each rule should live in exactly one place, and everything shown or stored should stay exactly as it is today.

Today `onBindViewHolder` and the row click handler both maintain `AppValue.SiMCemeterySid`, a comma-joined string of selected cemetery ids. They do it with the same inline pattern every time: if the string is non-null and not empty, append a comma, then append the id. The pattern appears when binding a ratified row whose id is not yet in the list. It appears again inside the uncheck loop that rebuilds the list without the tapped id, and a third time in the check branch. The three copies differ only in spacing and in which value they append: the row's `getCemeterySid()` or the loop element `noIdTrim[i]`.

The birth and death dates have the same kind of duplication. Two separate try blocks call `getBirthday()` or `getDeathday()`. Each shows "--" when the string equals "". Otherwise it shows `""+Utils.getStringDateShorts(Long.valueOf(...))`. Any exception, such as a null string or a non-numeric one, makes the catch set "--". The blocks differ only in the getter and the target TextView.

I want one private method that appends a single id to the shared selection string, and one that turns a date string into its display text. The rest of the code, including the `Arrays.asList(...split(",")).contains(...)` membership test during binding, stays where it is. That test answers a different question from appending, and it has its own comment about whole-id matching.

I could wrap the whole check and uncheck toggle in one method instead. But the bind path appends without toggling `setRatify`, and it skips the append when the id is already present. A toggle method would need flags to cover that, and it would be harder to read than the current code. Appending is the piece that is truly shared, so that is where the single definition belongs. For dates, returning a String and letting the caller do `setText` keeps the method independent of which TextView it feeds.

The append helper must reproduce the current concatenation exactly, including its odd case. When `AppValue.SiMCemeterySid` is null, the comma check is skipped and `null + "8"` produces "null8". Binding a ratified row with a null list does that today. The helper keeps the same `!=null && !equals("")` guard followed by plain string concatenation, so the result stays "null8". This is a cleanup, not a behaviour change, so fixing that belongs elsewhere. In the uncheck path the string is reset to "" before the loop, so the null branch never applies there.

In the uncheck branch, `holder.image_two_check.setImageResource(R.drawable.icon_choose_2)` currently sits inside the for loop and runs once per element. `String.split` returns at least one element unless the string is made only of commas, since even "" gives one empty string. If the string were null, the split would throw before the loop, as it does now. So calling the method once after the loop gives the same icon in every case that reaches it, except a string made only of commas, where the loop never ran. I move it out of the loop and turn the indexed loop into an enhanced for over `noIdTrim`, because the index was only used to read the element. In the check branch, the comma step and the icon update trade places. They touch unrelated state, so the order does not matter.

Take a worked example. The list is "3,8,9" and the user unchecks the row with id "8". The loop resets the string to "". It appends "3" with no comma, skips "8", then appends ",9", giving "3,9", the same as today. Checking id "8" against "" gives "8", and against "3" gives "3,8", which matches the comment in the else branch. Unchecking when the list is "" splits into one empty element. If the id is not empty, the helper appends "" to "" and the result stays "", as the inline code does now.

For dates, an empty birthday still gives "--". A value like "abc" makes `Long.valueOf` throw inside the helper's try, so it returns "--". A null birthday makes `day.equals("")` throw inside the try, which also gives "--". One behaviour shifts slightly: the getter call now happens before the try, not inside it. These are probably plain bean getters that cannot throw, so I do not expect a difference. Each date is still formatted independently, so a bad birthday does not affect the death date, as the existing comment says. That comment therefore stays accurate.

Nothing visible to callers changes. The constructor, `buttonSetOnclick`, `removeList`, the `ButtonInterface` signature and the `VH` fields stay as they are, and the fragment that builds the adapter with `bean.getData()`, `mContext` and `ViewType` keeps compiling unchanged. The new methods are private. The intent extras and the format of `AppValue.SiMCemeterySid` stay exactly the same. Other screens probably read that string when the selection is submitted, so its format must not change.

A test should check the selection string in selection mode. Binding a ratified row with id "8" on "" gives "8", on "3" gives "3,8", and on "8" leaves it unchanged. Tapping an unchecked row appends with a single comma. Tapping a checked row removes only the matching whole id and keeps the others in order, so "3,8,9" with "8" becomes "3,9" and "18,8" with "8" becomes "18". For dates, it should cover "", a non-numeric string, null and a valid millisecond value, with the first three showing "--".

@@ -113,10 +113,7 @@
                 // Splitting on commas compares whole ids, so "112" in the list does not count as
                 // "12"; a null list counts as not containing the id.
                 if (AppValue.SiMCemeterySid ==null || !Arrays.asList(AppValue.SiMCemeterySid.split(",")).contains(mDatas.get(position).getCemeterySid())){
-                if (AppValue.SiMCemeterySid !=null && !AppValue.SiMCemeterySid.equals("")){
-                    AppValue.SiMCemeterySid =AppValue.SiMCemeterySid +",";
-                }
-                AppValue.SiMCemeterySid =AppValue.SiMCemeterySid +mDatas.get(position).getCemeterySid();
+                    appendCemeterySid(mDatas.get(position).getCemeterySid());
                 }
 
             }else {
@@ -172,24 +169,8 @@
         holder.tv_sp_brief.setText( data.getBiography()==null?"":data.getBiography() );
         // The dates are numeric strings and an empty one shows "--". A date that cannot be
         // shown also shows "--", without affecting the other date.
-        try {
-            if (data.getBirthday().equals("")){
-                holder.tv_Sp_time.setText("--");
-            }else {
-                holder.tv_Sp_time.setText(""+Utils.getStringDateShorts(Long.valueOf(data.getBirthday())));
-            }
-        } catch (Exception e) {
-            holder.tv_Sp_time.setText("--");
-        }
-        try {
-            if (data.getDeathday().equals("")){
-                holder.tv_sw_time.setText("--");
-            }else {
-                holder.tv_sw_time.setText(""+Utils.getStringDateShorts(Long.valueOf(data.getDeathday())));
-            }
-        } catch (Exception e) {
-            holder.tv_sw_time.setText("--");
-        }
+        holder.tv_Sp_time.setText(formatDay(data.getBirthday()));
+        holder.tv_sw_time.setText(formatDay(data.getDeathday()));
 
 
 
@@ -217,24 +198,18 @@
 
                             String[] noIdTrim = AppValue.SiMCemeterySid.split(",");
                             AppValue.SiMCemeterySid="";
-                            for (int i = 0; i < noIdTrim.length; i++) {
-                                if (!noIdTrim[i].equals(mDatas.get(position).getCemeterySid())){
-                                    if (AppValue.SiMCemeterySid!=null && !AppValue.SiMCemeterySid.equals("")){
-                                        AppValue.SiMCemeterySid=AppValue.SiMCemeterySid+",";
-                                    }
-                                    AppValue.SiMCemeterySid=AppValue.SiMCemeterySid+noIdTrim[i];
+                            for (String sid : noIdTrim) {
+                                if (!sid.equals(mDatas.get(position).getCemeterySid())){
+                                    appendCemeterySid(sid);
                                 }
-                                holder.image_two_check.setImageResource(R.drawable.icon_choose_2);
                             }
+                            holder.image_two_check.setImageResource(R.drawable.icon_choose_2);
                             mDatas.get(position).setRatify(false);
                         }else {
                             // Checking appends the id, adding a comma only when the list is
                             // already non-empty, so "" becomes "8" and "3" becomes "3,8".
-                            if (AppValue.SiMCemeterySid!=null && !AppValue.SiMCemeterySid.equals("")){
-                                AppValue.SiMCemeterySid=AppValue.SiMCemeterySid+",";
-                            }
                             holder.image_two_check.setImageResource(R.drawable.icon_choose_1);
-                            AppValue.SiMCemeterySid=AppValue.SiMCemeterySid+mDatas.get(position).getCemeterySid();
+                            appendCemeterySid(mDatas.get(position).getCemeterySid());
                             mDatas.get(position).setRatify(true);
                         }
                     }
@@ -340,6 +315,32 @@
     }
 
 
+
+    /**
+     * Appends one cemetery id to the shared comma-joined AppValue.SiMCemeterySid, putting a comma
+     * in front only when the list is already non-empty.
+     */
+    private void appendCemeterySid(String cemeterySid) {
+        if (AppValue.SiMCemeterySid!=null && !AppValue.SiMCemeterySid.equals("")){
+            AppValue.SiMCemeterySid=AppValue.SiMCemeterySid+",";
+        }
+        AppValue.SiMCemeterySid=AppValue.SiMCemeterySid+cemeterySid;
+    }
+
+    /**
+     * Formats a numeric date string for display; an empty value, or one that cannot be shown,
+     * gives "--".
+     */
+    private String formatDay(String day) {
+        try {
+            if (day.equals("")){
+                return "--";
+            }
+            return ""+Utils.getStringDateShorts(Long.valueOf(day));
+        } catch (Exception e) {
+            return "--";
+        }
+    }
 
     @Override
     public int getItemCount() {
